RequestSender.send has grown two large anonymous Volley callbacks that hold all the reply handling inline. One is a one-case switch that decides between the custom parser and a bare Result, with a try/catch around it. The other is an instanceof chain over fully qualified Volley error types. That makes send hard to read and the mapping rules hard to test on their own. getInstance also keeps a null check that can never fire. Please tidy this up without changing any result code, message or callback behaviour.

Today send builds a JsonObjectRequest whose two anonymous listeners carry nearly all of the class's logic. The success listener reads "resultcode" and runs a switch with a single case, "000000", plus a default. Inside that case it checks whether parser is null. The whole block sits in a try/catch that turns any exception into Result("IE1008", "解析响应JSON数据失败"). The error listener prints the stack trace, walks an instanceof chain over ParseError, com.android.volley.AuthFailureError, com.android.volley.ServerError and TimeoutError to choose a Chinese message, and reports Result("IE1009", msg).

The switch is the awkward part. With one real case and a default, it only says "success with a parser goes to the parser, everything else becomes new Result(resultCode)". That idea is spread over two branches that both build the same bare Result, plus an extra nested if. A flat condition says the same thing in one line. Both branches also assign to a local that is handed to the listener after the try. Once the logic lives in a method that returns the Result, each path can simply return, and the mutable local goes away.

So I pull the reply handling into two private static helpers next to send. parseResponse(JSONObject, Result.ResultParser) returns the Result for a JSON reply. errorMessage(VolleyError) returns the text for a failed request. The anonymous listeners shrink to a callback each: listener.handleResult(parseResponse(response, parser)) and listener.handleResult(new Result("IE1009", errorMessage(error))). The error listener keeps its printStackTrace and its message string. I leave those where they are rather than change what the listener does on failure.

I chose helpers over a named Response.Listener subclass because the listeners close over listener and parser. A subclass would need a constructor and fields only to carry those two values. Static helpers that take what they need keep the callbacks as one-liners. They also leave the mapping rules testable without a RequestQueue or a network. A shared base that handles both callbacks would be heavier still, and the two paths share nothing except the final listener call.

Inside parseResponse the condition is "000000".equals(resultCode) && parser != null. When it holds, the method returns parser.parseResult(response). Otherwise it returns new Result(resultCode). I keep the try/catch around the whole thing, so a missing "resultcode", which makes getString throw, still lands in the catch. An exception from parser.parseResult lands there too, and both still give IE1008 with the same text. The comments about which cases reach the catch move with the code, and I reword the one about "000000" so it stays true: success without a parser also gives a bare Result.

One detail of the switch matters. A switch on a null String throws NullPointerException, while the equals call on the literal does not. But getString never returns null: a missing key throws and a JSON null comes back as the string "null". So resultCode is never null on either side and nothing changes there. The result of parser.parseResult is still passed on as is, including a null if a parser returns one.

Take a reply of {"resultcode":"000000","data":...} with a parser. Today the switch enters the "000000" case, parser is non-null, and the parser's Result reaches the listener. Under the helper the condition is true and the same parser result is returned. With a reply of {"resultcode":"100001"}, today the default branch gives new Result("100001"). Now the condition is false and the same new Result("100001") comes back. For {"resultcode":"000000"} with parser null, both versions give new Result("000000"). For {} both give Result("IE1008", "解析响应JSON数据失败").

errorMessage keeps the instanceof chain in its current order: ParseError, then AuthFailureError, then ServerError, then TimeoutError. Each branch returns its message and the method returns null at the end. The old code started from msg = null and left it null for an unmatched type, so a VolleyError that matches none of the four types still yields Result("IE1009", null). Keeping the order does not matter for subclasses, since none of the four types extends another. Today the first match wins, and a chain of returns in the same order keeps that.

To make the chain readable I import com.android.volley.AuthFailureError and com.android.volley.ServerError next to the other Volley imports. The checks can then use simple names like ParseError and TimeoutError already do. These are the same classes the fully qualified names point to, so nothing changes at runtime.

getInstance checks instance == null before returning it. But instance is assigned in its own declaration when the class loads and is never assigned anywhere else, so the branch is dead. I make the field final and let getInstance return it directly. Callers keep calling RequestSender.getInstance() and holding the result in a field, as the signing code does, and they get the same single object as before. The comment about the instance being created at class load, and IMSSdk.mContext having to be set first, stays true because the initializer does not move.

send keeps its signature, still rewrites params through addOtpParams, still always POSTs, and still returns before any callback runs. Every caller passes a URL, a map, a listener and a parser exactly as now, and their listeners see the same Results in the same cases.

A test should pin the mapping rules on the helpers directly. Success with a parser returns the parser's Result. Success without a parser returns Result("000000"). Any other code returns a bare Result with that code. A missing "resultcode" and a parser that throws both return IE1008 with its text. For errors, each of the four Volley types maps to its message, and a plain VolleyError maps to null. One subclass case, such as a TimeoutError, shows that it still gets its own message.

@@ -13,8 +13,10 @@
 import cn.com.brivotia.mobile.android.IMSSdk;
 import cn.com.brivotia.mobile.android.result.Result;
 import cn.com.brivotia.mobile.android.util.Util;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,7 +41,7 @@
      * Initialized when the class is first loaded, which is also when the queue is created from
      * IMSSdk.mContext.
      */
-    private static RequestSender instance = new RequestSender();
+    private static final RequestSender instance = new RequestSender();
     private RequestQueue client;
 
     private RequestSender(){
@@ -47,9 +49,6 @@
     }
 
     public static RequestSender getInstance() {
-        if (instance == null) {
-            instance = new RequestSender();
-        }
         return instance;
     }
 
@@ -99,36 +98,8 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Result result;
-                try {
-                    // getString throws when resultcode is absent, and that exception lands in the
-                    // catch below.
-                    String resultCode = response.getString("resultcode");
-
-                    switch (resultCode) {
-                        // Only "000000" reaches the custom parser; every other code yields a bare
-                        // Result carrying that code.
-                        case "000000": // 成功
-                            // 解析自定义结果
-                            if (parser == null) {
-                                result = new Result(resultCode);
-                            } else {
-                                result = parser.parseResult(response);
-                            }
-                            break;
-                        default:
-                            result = new Result(resultCode);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = "onResponse: " + response.toString();
-                    // Reached for a missing resultcode or for any exception thrown by
-                    // parser.parseResult.
-                    result = new Result("IE1008", "解析响应JSON数据失败");
-                }
                 // 回调
-                listener.handleResult(result);
+                listener.handleResult(parseResponse(response, parser));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,25 +108,41 @@
                 error.printStackTrace();
                 String message = "onErrorResponse: " + error.toString();
 
-                // 错误提示
-                String msg = null;
                 // 错误回调
-                if (error instanceof ParseError) {
-                    msg = "解析响应数据失败";
-                } else if (error instanceof com.android.volley.AuthFailureError) {
-                    msg = "请求认证失败";
-                } else if (error instanceof com.android.volley.ServerError) {
-                    msg = "服务器返回错误的响应";
-                } else if (error instanceof TimeoutError) {
-                    msg = "请求超时";
-                }
-                // 回调
-                listener.handleResult(new Result("IE1009", msg));
+                listener.handleResult(new Result("IE1009", errorMessage(error)));
             }
         });
         // Queuing is asynchronous, so send() returns before any callback runs; Volley delivers the
         // callbacks on the main thread.
         client.add(request);
+    }
+
+    /**
+     * 解析响应结果
+     *
+     * @param response 响应JSON
+     * @param parser   解析响应结果
+     * @return 结果
+     */
+    private static Result parseResponse(JSONObject response, Result.ResultParser parser) {
+        try {
+            // getString throws when resultcode is absent, and that exception lands in the catch
+            // below.
+            String resultCode = response.getString("resultcode");
+            // Only "000000" (成功) with a parser reaches the custom parser; every other code, and
+            // success without a parser, yields a bare Result carrying that code.
+            if ("000000".equals(resultCode) && parser != null) {
+                // 解析自定义结果
+                return parser.parseResult(response);
+            }
+            return new Result(resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = "onResponse: " + response.toString();
+            // Reached for a missing resultcode or for any exception thrown by
+            // parser.parseResult.
+            return new Result("IE1008", "解析响应JSON数据失败");
+        }
     }
 
     /**
@@ -179,4 +166,24 @@
         return params;
     }
 
+    /**
+     * 错误提示
+     *
+     * @param error 请求错误
+     * @return 错误提示，未识别的错误类型返回null
+     */
+    private static String errorMessage(VolleyError error) {
+        // The first matching type wins, so the order of these checks matters for subclasses.
+        if (error instanceof ParseError) {
+            return "解析响应数据失败";
+        } else if (error instanceof AuthFailureError) {
+            return "请求认证失败";
+        } else if (error instanceof ServerError) {
+            return "服务器返回错误的响应";
+        } else if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        return null;
+    }
+
 }
